Started from the launcher icon, the device launcher prints the wrong screen. If the launcher activity hands over to another activity of the app, as a splash starting the game activity does, the printout still shows the first activity's view tree, often marked as finished. The activity that is actually on screen is never built. The launcher should follow such in-app handovers and report each one, then print the activity that ends up in front. Intents to other apps should be reported rather than silently dropped, and a runaway chain of handovers must not loop forever.

Today `start` resolves one intent and builds exactly one activity from it. That is the launch intent of the package, or the game activity named by `SplashUI.KEY_GAME_ACT_NAME`. It calls `AppHost.settle()` and then prints `activity.getWindow().getDecorView()`. Anything that activity does while settling is ignored, apart from the server counters, its finishing marker and any dialogs still showing. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent with the shadow instrumentation, and the test has to pick it up and build the target itself. Nothing in the method does that.

The launcher path is meant to act like tapping the icon, and the launch activity of an SDK-driven game is very probably a splash. After its work, including the update check that `update=true` exercises, it starts the game activity and finishes. The current output for that path is therefore "=== 屏幕：" followed by the launcher class name and "（已结束）", plus whatever the splash left in its decor view. The game screen the comments promise never appears. The "（已结束）" marker is the symptom: the printed activity is no longer on screen, and the code already knows this but stops there.

So after the first settle I want to ask the shadow for the next started intent. If that intent names a component in the app's own package, I build that activity with `Robolectric.buildActivity(...).setup()`, settle again, and repeat. Each hop prints "=== 跳转：" with the old and new class names, so the reader can see the path taken. The final "=== 屏幕：" line, the view-tree dump and the dialog loop then apply to the last activity. They keep their current text and order. I use `shadowOf(activity).getNextStartedActivity()` because the static `shadowOf` import is already there. In Robolectric 4 the activity and application shadows most likely share one instrumentation list, so a start made through the application context with a new-task flag should show up here as well. That still has to be checked against the SDK's actual calls.

The `Class.forName(...).asSubclass(Activity.class)` expression now has to run for every hop. I move it into a small private helper taking the `Intent`, and its comment about `ClassCastException` moves with it. Otherwise the same expression and comment would sit in two places and drift apart. The helper declares `ClassNotFoundException`, which `start` already passes on through `throws Exception`.

I only follow intents whose component package equals `app.getPackageName()`. Both entry intents already satisfy this: `setClassName(app, gameAct)` uses the app's package, and the launch intent names the app's own activity. An implicit intent, such as a web page opened in a browser, has no component. Building it would fail in `getComponent().getClassName()`, and it would not be our screen anyway. For that case I print "=== 启动了外部页面：" with the intent and stop following. The current activity stays the one whose screen is printed, which matches what a device would show up to the point where another app takes over.

Activities that keep starting each other, say a splash that restarts itself on a failed check, would loop forever with an unbounded `while`. I cap the following at a `MAX_HOPS` constant of 10 handovers. That is far more than any real splash-to-game chain needs. When the cap is hit, I print that following stopped and leave the current activity as the printed screen. Throwing instead would hide the one piece of output the launcher exists for, and this class is a manual tool rather than an assertion test.

I considered another way to decide whether to hop: only hop when `activity.isFinishing()`. I reject it. An activity that opens another one on top without finishing still loses the screen to it, so the started intent is the better signal. The finishing marker still prints for the final activity, so an activity that finishes without starting anything is still visible as such.

Server counts are printed after the loop, which is intended. The update check may happen on the splash or on the game activity. Reading the counters only after the last settle gives the complete picture, and `server.stop()` still follows immediately. The game path keeps `AppHost.loadCachedPlugin(app)` before building the first activity. A hop from splash to game does not need it, because on that path the splash is probably what loads the plugin.

As an example, take `-Dstart=splash` where the launcher activity starts the game activity and finishes. Today the output is one screen line with the launcher class and "（已结束）". Under the new code, it first prints a "=== 跳转：" line from the launcher class to the game class. The screen line then names the game class without the marker, and the dump shows the game's views and dialogs. With `-Dstart=game` and a game activity that starts nothing, `getNextStartedActivity()` returns null at once and the output is unchanged. A manual check should cover three cases: both start modes, one run with `update=true` to confirm the counts still appear before the screen, and an app whose splash opens a URL to see the external-intent line.

The header comment and the class Javadoc both say what gets printed. I update them to say that in-app handovers are followed and the last activity is shown. No new import is needed, since `Intent`, `Robolectric` and `shadowOf` are all already in use.

@@ -3,8 +3,11 @@
  * launcher rather than an assertion test. The system property start=game opens the game activity
  * named in the application meta-data after loading the cached plugin; any other value opens the
  * launcher activity. With update=true, a local UpdateServer offers version 2 of a copy of the
- * asset plugin, and its request counts are printed. After AppHost.settle, the visible view tree of
- * the activity and of every dialog still showing is printed.
+ * asset plugin, and its request counts are printed. After AppHost.settle, any activity of this app
+ * that the current one started is built and settled in turn, so a splash that hands over to the
+ * game activity is followed; each handover is printed, and following stops after MAX_HOPS of them
+ * or at an intent aimed outside this app. The visible view tree of the last activity and of every
+ * dialog still showing is then printed.
  */
 package com.fendatra;
 
@@ -36,10 +39,13 @@
 
 /**
  * 启动命令：在 Robolectric 上像设备一样启动 App（-Dstart=splash 从启动图标进入，-Dstart=game 直接进入游戏页），
- * 等主线程安静下来后打印屏幕上的内容。
+ * 等主线程安静下来后打印屏幕上的内容；启动页跳到本应用的其他页面时会跟随过去，打印最终停留的页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
+
+    /** Upper bound on followed activity handovers, so activities that keep starting each other stop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -68,11 +74,31 @@
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Lets posted work run before the server counts and the screen are read.
         AppHost.settle();
+        // The activity may hand over to another one of this app (the splash starting the game
+        // activity, for example); that one is then on screen, so build it and settle again.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("=== 启动了外部页面：" + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("=== 跳转超过 " + MAX_HOPS + " 次，停止跟随");
+                break;
+            }
+            hops++;
+            Class<? extends Activity> nextCls = activityClass(next);
+            System.out.println("=== 跳转：" + cls.getName() + " -> " + nextCls.getName());
+            cls = nextCls;
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            AppHost.settle();
+        }
         if (server != null) {
             System.out.println("=== 更新服务：版本请求 " + server.versionRequests.size() + " 次，插件下载 " + server.downloads + " 次");
             server.stop();
@@ -85,6 +111,14 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    /**
+     * Resolves the activity class an explicit intent names. asSubclass throws ClassCastException
+     * if the resolved class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
